An interrupted update download currently has to start again from zero, and leaves a truncated file under the real APK name until the next attempt overwrites it. Each new attempt writes from the first byte, which on a slow or unstable mobile connection can mean never finishing a large package. A download that fails should keep what it has, and the next start should continue from there when the server supports ranges. It must restart from scratch if the file on the server has changed. The file under the real name should appear only once it is complete. A second start while a download is running should not disturb it.

Today the service opens one HttpURLConnection, and download creates a FileOutputStream directly on the final file, named after the last path segment of the URL in getFilesDir(). It then copies the body in 8 KB chunks. If the connection drops, the exception path marks the notification "下载失败" and stops the service. The bytes already written stay on disk under the real name. The streams are never closed on that path, because both close calls sit inside the try after the loop.

Take a 20,000,000-byte package where the connection breaks at 12,000,000 bytes. After the failure, "app.apk" exists with 12,000,000 bytes, and anything that looks for that name sees a broken file. On the next start, FileOutputStream(file) truncates it and the copy begins at byte 0. Across repeated flaky attempts, nothing accumulates. That is the real gap: each attempt costs the whole download again, and the real name can hold a partial file at any moment.

The fix has two halves. First, bytes go to a sibling file, the name plus ".part". The final name is produced only by renaming that file after the loop ends normally, so the real name never holds a partial download. Second, on a later start a non-empty partial file is resumed. The request carries a Range header of the form "bytes=<length>-". A 206 response is appended to the partial file, and any 200 response truncates it and starts again.

Resuming blindly is dangerous here. The server may have a newer build at the same URL, and appending its tail to an old head yields a corrupt APK that still has the expected name. So I record a validator from the response that started the partial file: the strong ETag if there is one, otherwise the Last-Modified header string. On resume I send it back as If-Range. A server honouring If-Range answers 206 only when the resource is unchanged, and sends the full body with 200 otherwise, which the existing non-resumed path already handles. A weak ETag cannot be used in If-Range, so I fall back to Last-Modified. If neither header exists, the stored tag is deleted. Without a tag, done stays 0, no Range is sent, and the next attempt starts clean. I would rather lose a resume than risk splicing two versions.

The validator is stored in a small ".tag" file next to the partial file. I considered putting it in the partial file's modification time via setLastModified. But If-Range compares dates exactly, the value would have to be reformatted as an HTTP date, and an ETag could not be stored that way. A plain UTF-8 side file holds either form verbatim. Ordering matters on a fresh download. I open the partial file without append first, which truncates it, and only then write the new tag. So a crash between the two steps can leave an old tag on an empty file, but never an old head under a new tag.

A 416 response means the saved length does not fit the resource under a matching validator. That is most likely a complete partial file whose rename failed. Retrying with the same Range would fail forever, so on 416 I delete both the partial file and the tag, then throw. This attempt reports failure, and the next one starts clean. For any other error code, getInputStream throws before the tag is touched, so an error page's headers never become the validator.

Progress needs the full size when resuming. The Content-Length of a 206 is only the remainder, so total becomes done plus that length, and stays -1 when the length is unknown. done becomes a long seeded with the saved byte count. The existing percent expression multiplies by 100L and divides by total, so it still compiles unchanged. Its comment about long arithmetic stays true. Since shown starts at 0 and onStartCommand has already posted 0%, the first chunk after a resume posts the resumed share at once. In the example, the resumed request gets a 206 with length 8,000,000 and total is 20,000,000. After the first 8,192-byte chunk, done is 12,008,192 and the notification jumps to 60%. The old code would have shown 0% and started over.

Closing the streams becomes important, because a FileOutputStream left open on failure is a partial file whose last buffered state depends on the garbage collector. The streams move out of the try as nullable locals. On success they are closed explicitly and nulled. A finally block closes whatever is still open, ignoring close errors so that they cannot hide the real failure. That finally runs before the final notification is posted, and the notification code after the try stays as it is.

After the loop, the final file is deleted if it exists, and the partial file is renamed onto it. If either step fails, an IOException sends us down the existing failure path, and the old file behaviour is preserved: an existing file of that name is replaced. Only after a successful rename is the tag deleted, so a failed rename leaves a resumable state. The success and failure texts in the notification are unchanged. The comment on the naming rule is extended to describe the ".part" step rather than left half-true.

Resuming makes concurrent starts worse. UpdateClickListener starts the service with a url extra, and a second tap during a download would today spawn a second thread. That thread would replace builder and views, and one thread would truncate the partial file while the other appends to it. So onStartCommand now returns immediately while a download thread is already running in this instance. The flag is set just before the thread starts. It is only read and written on the main thread, so it needs no volatile. It is never cleared, because download always ends in stopSelf, which destroys the instance. A start that lands in that short window is dropped, and the user can simply start again.

The Robolectric test builds the service and calls startCommand once. The guard is false then, so the same 0% notification is posted and the thread starts as before. The return value stays START_NOT_STICKY.

A test should pin down several things against a local HTTP server. A partial file plus matching tag produces a request carrying Range and If-Range with the recorded value. A 206 is appended and renamed to the final name with the tag removed. A 200 in answer to a range request truncates instead of appending. A 416 deletes both side files. A failure mid-body leaves no file under the final name. A second startCommand while running posts nothing new.

@@ -17,8 +17,11 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,8 @@
     private NotificationManager manager;
     private Notification.Builder builder;
     private RemoteViews views;
+    /** Set on the main thread once a download thread has been started by this instance. */
+    private boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +53,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A download is already running in this instance; a second thread would write the same
+        // partial file, so the extra start is ignored and the current progress keeps showing.
+        if (running) {
+            return START_NOT_STICKY;
+        }
         final String url = intent.getStringExtra("url");
         String appName = intent.getStringExtra("app_name");
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +77,7 @@
         // Posts the 0% notification here, so builder, views and manager are all set before the
         // download thread starts using them.
         showProgress(0);
+        running = true;
         new Thread() {
             @Override
             public void run() {
@@ -86,16 +97,48 @@
     }
 
     private void download(String url) {
+        // The file is named after the URL's last path segment, so ".../app.apk" becomes
+        // "app.apk" in getFilesDir(); an existing file of that name is overwritten. Bytes go to
+        // "app.apk.part" first and replace the final file only once the download is complete, so
+        // a failed download never leaves a truncated file under the real name.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File file = new File(getFilesDir(), name);
+        File part = new File(getFilesDir(), name + ".part");
+        // Holds the ETag or Last-Modified value of the response that started the partial file.
+        File tag = new File(getFilesDir(), name + ".tag");
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
+            String validator = readTag(tag);
+            long done = validator != null && part.exists() ? part.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            int total = conn.getContentLength();
-            // The file is named after the URL's last path segment, so ".../app.apk" becomes
-            // "app.apk" in getFilesDir(); an existing file of that name is overwritten.
-            File file = new File(getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            if (done > 0) {
+                // If-Range makes the server send the whole file (200) instead of the rest (206)
+                // when it has changed since the partial file was started.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            if (conn.getResponseCode() == 416) {
+                // The saved bytes do not fit the file on the server; start clean next time.
+                part.delete();
+                tag.delete();
+                throw new IOException("range not satisfiable");
+            }
+            in = conn.getInputStream();
+            boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                done = 0;
+            }
+            // A 206 length counts only the remaining bytes, so the saved ones are added back.
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            // Truncating before the new tag is written means an old head never gets a new tag.
+            out = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                writeTag(tag, validatorOf(conn));
+            }
             byte[] buf = new byte[8192];
-            int len, done = 0, shown = 0;
+            int len, shown = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 done += len;
@@ -111,7 +154,13 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            tag.delete();
             // Success always shows a full bar, even when the length was unknown and the shown
             // percent stayed 0.
             views.setTextViewText(R.id.notificationTitle, "下载完成");
@@ -119,11 +168,64 @@
             views.setProgressBar(R.id.notificationProgress, 100, 100, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial file and its tag stay, so the next start continues from here.
             views.setTextViewText(R.id.notificationTitle, "下载失败");
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
         // Clearing ongoing lets the user swipe the final notification away.
         builder.setContent(views).setOngoing(false);
         manager.notify(NOTIFICATION_ID, builder.build());
         stopSelf();
     }
+
+    // Strong ETags are preferred; If-Range cannot use a weak one, so Last-Modified is used then.
+    // null means the server gave nothing to check a partial file against, so it is never resumed.
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        if (!tag.exists()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(tag);
+        try {
+            byte[] buf = new byte[(int) tag.length()];
+            int off = 0, len;
+            while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1) {
+                off += len;
+            }
+            return off > 0 ? new String(buf, 0, off, "UTF-8") : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
